Recolouring the whole strip cannot be undone. A click on one segment is remembered for undo, but a whole-strip change overwrites every segment and leaves the undo history untouched. The next undo then restores one segment from before the recolour and leaves the rest in the new colour. Callers should be able to ask for a whole-strip change to be undoable. It should then count as one step that a single undo reverts completely and a single redo brings back. Calls that do not ask for this must behave exactly as now, and single-segment undo must stay unchanged.

The undo history is built around a single segment. Both undoStack and redoStack hold a Pair of an adapter position and an item, so one entry can describe a change to exactly one place. That suits a click, which touches one segment, but it cannot express a change that touches many.

updateList is the change that touches many. Its own comment says that every item is changed in place with no undo entries, and the body goes straight into items.forEach. The old colours are gone as soon as it runs. The history also stays as it was, so it still describes a strip that no longer exists.

A three-segment strip shows the effect. Say the colours are green, green, blue, all with alpha 1, saturation 100 and colour mode, and a click turns position 0 red. The undo stack then holds one entry, position 0 with the green item. A whole-strip change to blue with the same alpha, saturation and mode gives blue, blue, blue, and the stack is still that one entry. Undo now gives green, blue, blue, a strip the user has never had, and the red, green, blue state cannot be reached again.

The cheapest idea would be to call saveStateForUndo once per segment from updateList. That fails on the limit: the stack drops its oldest entry once it holds five, so a strip of twelve segments would keep only the last five and lose all earlier history. Undo would also walk back one segment at a time, although the user made a single change. Raising the limit only hides the first problem and does nothing for the second.

So I make the unit of history a step, which is a list of position and item pairs. A click becomes a list with one pair, and a recolour becomes a list with as many pairs as it changes. The limit of five then counts user actions, and for clicks that is the same count as before. Because undo and redo still move one step at a time from one stack to the other, the two together still never hold more than five.

saveStateForUndo keeps its signature, so the click paths that use it need no attention. It wraps its copy in a one-element list and hands it to pushUndoStep, which holds the existing rules: drop the oldest at five, add to the front, clear redo, notify the listener. Both kinds of change therefore follow the same policy, and the listener hears about a recorded recolour just as it hears about a click.

Undo and redo currently do the same thing in opposite directions: take a copy of the current item, put the stored one in its place, and announce the position. I move that into restoreStep, which returns the copies of what it replaced so that the caller can push them onto the other stack. It takes all the copies before it writes anything, so the returned step is a clean picture of the strip just before the move. The editEnabled check stays where it is in both functions, so a recorded recolour can be undone only while editing is on, as with clicks.

Recording has to be something the caller asks for. ZalteFenView already calls updateList with a colour, a factor, a saturation and a mode, and I do not know whether some of those calls merely load a saved state rather than answer a user. If loading were recorded, the undo button would probably light up before the user had done anything. A trailing undoable parameter that defaults to false keeps the four-argument call compiling, and such a call leaves both stacks alone exactly as today.

When recording is requested, I keep only the segments whose colour, alpha, saturation or mode differ from the requested values. These are the four values the function takes, so a segment that matches in all of them does not need restoring. I compare all four even when the visible result might be the same, because undo should bring back the stored values and not just something that looks alike. If nothing differs, no step is pushed, which means a repeated recolour neither uses up one of the five places nor clears redo.

In the example above with undoable set, the recolour to blue records positions 0 and 1, red and green, since position 2 is already blue. One undo gives red, green, blue, and the redo step holds the two blue copies. A second undo gives green, green, blue, the strip before the click. Two redos then lead back through red, green, blue to blue, blue, blue. The copies must be taken before the loop runs, because the loop mutates the same item objects; that is why the recording stands at the top of updateList.

One limit remains on purpose. A recolour that does not ask to be recorded still leaves older steps in place, so undo after it can still mix old and new colours. Clearing the history there would change what existing callers get, so I leave that to them. Restoring a large step announces each position separately instead of rebinding everything, which keeps the work to the segments that really change and treats a click as before.

A test should cover that three-segment sequence in both directions, with the listener's last undo and redo states checked at each stage. It should also check that a recorded recolour arriving on a full stack drops only the oldest step, that a recorded recolour with no differences leaves redo available, and that the four-argument call adds nothing to the history. Finally, undoing a recolour with editing switched off should do nothing.

@@ -3,8 +3,9 @@
  * backwards, and picks a layout and line drawable for each position so the corner pieces join rows
  * that alternate direction. Each bound segment tints its line from its item's colour, saturation,
  * mode, power and tick flags. Clicks either toggle power or apply updateItemData (or white, when
- * erasing) to one segment. Those single-segment edits first push a copy of the old item onto a
- * five-entry undo stack, clear redo, and report both stacks through UndoRedoListener.
+ * erasing) to one segment. Those single-segment edits, and whole-strip recolours that ask for it,
+ * first push copies of the old items as one step onto a five-step undo stack, clear redo, and
+ * report both stacks through UndoRedoListener.
  */
 package com.mitenia.hybridft.presentation.lightstripdevicedetail.customview.strip
 
@@ -44,11 +45,12 @@
     private var editEnabled = false
     private var eraseEnabled = false
     /**
-     * The newest entry sits at the front (addFirst). Each entry pairs an adapter position with a
-     * copy of the item as it was before the edit.
-     */
-    private val undoStack = ArrayDeque<Pair<Int, D72LightStripItem>>()
-    private val redoStack = ArrayDeque<Pair<Int, D72LightStripItem>>()
+     * The newest step sits at the front (addFirst). A step lists the segments that one change
+     * touched, each as an adapter position paired with a copy of the item as it was before: one
+     * pair for a click, up to the whole strip for a recolour.
+     */
+    private val undoStack = ArrayDeque<List<Pair<Int, D72LightStripItem>>>()
+    private val redoStack = ArrayDeque<List<Pair<Int, D72LightStripItem>>>()
     /**
      * This is the item a line click applies. While it is null, line clicks change nothing, not
      * even in erase mode.
@@ -263,42 +265,57 @@
     }
 
     /**
-     * When the stack already holds five entries, the oldest, at the back, is dropped. A new edit
-     * clears redo because the old redo entries no longer follow from the current state.
+     * Records a step that touches a single segment. Call it before the item is changed.
      */
     private fun saveStateForUndo(position: Int, data: D72LightStripItem) {
+        pushUndoStep(listOf(position to data.copy()))
+    }
+
+    /**
+     * When the stack already holds five steps, the oldest, at the back, is dropped. A new edit
+     * clears redo because the old redo steps no longer follow from the current state.
+     */
+    private fun pushUndoStep(step: List<Pair<Int, D72LightStripItem>>) {
         if (undoStack.size >= 5) undoStack.removeLast()
-        undoStack.addFirst(position to data.copy())
+        undoStack.addFirst(step)
         redoStack.clear()
         notifyUndoRedo()
     }
 
     /**
-     * Undo puts the current item onto redo and then restores the stored copy. Undo and redo only
-     * move entries between the two stacks, so together they never hold more than five.
+     * Undo restores every segment of the newest step and puts the items it replaced onto redo.
+     * Undo and redo only move steps between the two stacks, so together they never hold more than
+     * five.
      */
     fun undo() {
         if (editEnabled && undoStack.isNotEmpty()) {
-            val (position, previousData) = undoStack.removeFirst()
-            redoStack.addFirst(position to items[position].copy())
-            items[position] = previousData
-            notifyItemChanged(position)
+            redoStack.addFirst(restoreStep(undoStack.removeFirst()))
             notifyUndoRedo()
         }
     }
 
     /**
-     * Redo pushes straight onto undoStack rather than through saveStateForUndo, so the redo stack
-     * is not cleared.
+     * Redo pushes straight onto undoStack rather than through pushUndoStep, so the redo stack is
+     * not cleared.
      */
     fun redo() {
         if (editEnabled && redoStack.isNotEmpty()) {
-            val (position, redoData) = redoStack.removeFirst()
-            undoStack.addFirst(position to items[position].copy())
-            items[position] = redoData
+            undoStack.addFirst(restoreStep(redoStack.removeFirst()))
+            notifyUndoRedo()
+        }
+    }
+
+    /**
+     * Puts the stored items back and returns the opposite step: copies of the items that were
+     * replaced, at the same positions.
+     */
+    private fun restoreStep(step: List<Pair<Int, D72LightStripItem>>): List<Pair<Int, D72LightStripItem>> {
+        val replaced = step.map { (position, _) -> position to items[position].copy() }
+        step.forEach { (position, data) ->
+            items[position] = data
             notifyItemChanged(position)
-            notifyUndoRedo()
-        }
+        }
+        return replaced
     }
 
     fun enableEditing(enable: Boolean = true) {
@@ -334,9 +351,24 @@
     }
 
     /**
-     * Every item is changed in place, with no undo entries, and the whole list is rebound.
-     */
-    fun updateList(color: Int, alpha: Float = 1f, saturation: Float = 0f, mode: LightStripColorType) {
+     * Every item is changed in place and the whole list is rebound. With undoable set, the
+     * segments that differ from the new values are first recorded as one undo step; if none
+     * differ, nothing is recorded. Without it the undo and redo stacks are left as they are.
+     */
+    fun updateList(
+        color: Int, alpha: Float = 1f, saturation: Float = 0f, mode: LightStripColorType,
+        undoable: Boolean = false
+    ) {
+        if (undoable) {
+            // The copies must be taken before the loop below changes the items in place.
+            val step = items.withIndex()
+                .filter { (_, item) ->
+                    item.color != color || item.alpha != alpha ||
+                        item.saturation != saturation || item.mode != mode
+                }
+                .map { (position, item) -> position to item.copy() }
+            if (step.isNotEmpty()) pushUndoStep(step)
+        }
         items.forEach { item ->
             item.color = color
             item.alpha = alpha
